The skin for a page is read only from the selected resource or, for a document, from its direct parent. If neither carries a SELNETIA:skin property, the action stores an empty skin, even when a higher folder defines one for the whole branch. Sites therefore have to copy the skin onto every sub-folder. The action should accept an optional sitemap parameter, inherit-skin, that makes it climb towards the root until it finds a folder with a skin. Without the parameter the lookup must behave exactly as it does now, and a forced skin parameter must still win.

Today getSkin starts from path and, when isDoc says the resource is a document, cuts it back to the last '/'. It then runs a single depth-0 PROPFIND for SELNETIA:skin on rootpath plus that path. When the enumeration is empty or the lookup throws, it returns "". buildResponse calls it only when no non-empty forceskin was given, and stores whatever comes back under "skin" in both the sitemap map and the request attribute. So the skin lookup never goes more than one level above the selected resource.

This is a real gap for how skins are usually assigned. A skin is a presentation choice for a branch of the tree, but the action treats it as a property that every folder must carry itself. Take a document at "/cours/chap1/doc1" where only "/cours" has a skin "bleu". Today isDoc is true, so skinpath becomes "/cours/chap1". The PROPFIND there finds nothing and the stored skin is "". With the new option on, "/cours/chap1" gives "", then "/cours" gives "bleu", and "bleu" is stored. For a folder "/cours/chap1" the climb begins at the folder itself and reaches "/cours" one step later.

I want the behaviour to be opt-in through a sitemap parameter read with params.getParameterAsBoolean("inherit-skin", false). That call has a default and does not throw ParameterException, so it needs none of the try/catch that the other optional parameters use. It is false unless the sitemap asks for it, so existing pipelines make exactly the same single request and get the same result. I keep it in a field next to forceskin because getSkin reads per-request state from fields, the way this class already works. act sets the field on every call, so a value from an earlier request cannot leak into the next one.

For the lookup itself, I split the existing PROPFIND-and-read body out of getSkin into a helper that takes the subpath and keeps the current contract: the property value, or "" when it is absent or the request fails, with the error logged as before. getSkin keeps the document rule and calls the helper once. Then, only while inherit-skin is set and the result is empty, it drops the last segment and asks again. Each step removes everything from the last '/' onwards, so "/a/b" becomes "/a" and then "". The loop stops when the remaining path has no '/'. The last query therefore goes to rootpath + "", which is the root of the WebDAV tree the action is bound to. It never goes above webdav-path.

I thought about climbing inside buildResponse, or asking for the skin with a deeper PROPFIND. But getProperties only performs depth-0 requests on a single path, and a deeper request would go down the tree, not up it. Repeating the existing depth-0 call per level is the simplest approach that uses what the class already has. The cost is at most one extra request per level, and only when the option is on and nothing closer matched.

A few edge cases need care. The comparison uses "".equals(skin), not skin.equals(""), so a null value from getPropertyAsString ends the climb and is returned exactly as it is today. It does not raise a NullPointerException inside buildResponse. A path with a trailing slash such as "/a/b/" first shortens to "/a/b", which repeats one harmless query. An ancestor that cannot be read is logged by the helper and treated as having no skin, so the climb goes on to the next level. That matches how a failed lookup is already treated. An empty path means there is nothing to climb, so the single query on rootpath is all that happens. The existing substring on a document path without '/' is left as it is, because it lies outside this option.

Some comments also have to change because they would become false. The class header says the skin comes from a forced parameter or from the resource or its parent. The comment in buildResponse says getSkin queries the resource. Both need to mention the ancestors when inherit-skin is set. The getSkin javadoc should describe the climb and where it stops.

A test should cover these cases. Without the parameter, a document whose parent lacks a skin still gets "", even when a grandparent has one. With inherit-skin set to true, the nearest ancestor's skin is returned, and the climb stops at the first non-empty value, so a deeper skin hides a higher one. A root-level skin is found through the final query on rootpath. A non-empty skin parameter still overrides everything without any ancestor lookups. Finally, the request attribute "skin" must equal the map entry in every case.

@@ -5,7 +5,8 @@
  * state in fields (path, rootpath, mdVector, credentials, forceskin, request, connection), and
  * buildResponse, getSkin, isDoc and getProperties then read those fields. act must therefore run
  * before any of the others. The skin value is resolved last, from a forced parameter or from the
- * resource or its parent.
+ * resource or its parent. With the inherit-skin parameter set, an empty result sends the lookup up
+ * through the ancestors of that path, ending at rootpath.
  */
 package org.selnetia.cocoon.actions;
 
@@ -40,6 +41,7 @@
 	private String password;
 	private Vector mdVector;
 	private String forceskin;
+	private boolean inheritskin;
 
 	private WebdavConnection webdavConnection;
 
@@ -116,6 +118,11 @@
 				this.logger.debug("no forceskin");
 			}
 
+			// inherit-skin is optional and off by default, which keeps the skin lookup on the
+			// resource or its parent only.
+			inheritskin = params.getParameterAsBoolean("inherit-skin", false);
+			this.logger.debug("inheritskin : " + inheritskin);
+
 			if (webdavpath == null) {
 				String msg = "MetaAction::act : no path as argument.\n missing parameter : webdav-path";
 				this.logger.error(msg);
@@ -170,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the SELNETIA:skin property, or "" when it is absent or the lookup fails.
+	 * Returns the SELNETIA:skin property, or "" when it is absent or the lookup fails. With
+	 * inherit-skin set, an empty result sends the lookup up one level at a time, ending at rootpath.
 	 */
 	private String getSkin() {
 		String skinpath = path;
@@ -179,6 +187,22 @@
 		if (isDoc())
 			skinpath = path.substring(0, path.lastIndexOf('/'));
 
+		String skin = getSkinAt(skinpath);
+
+		// Each step drops the last segment, so "/a/b" is followed by "/a" and then "", which is
+		// rootpath itself. The first non-empty value wins.
+		while (inheritskin && "".equals(skin) && skinpath.lastIndexOf('/') != -1) {
+			skinpath = skinpath.substring(0, skinpath.lastIndexOf('/'));
+			skin = getSkinAt(skinpath);
+		}
+		return skin;
+	}
+
+	/**
+	 * Returns the SELNETIA:skin property of rootpath + skinpath, or "" when it is absent or the
+	 * lookup fails.
+	 */
+	private String getSkinAt(String skinpath) {
 		Vector mdType = new Vector();
 		mdType.add("SELNETIA:skin");
 
@@ -280,8 +304,8 @@
 			// skin traité à part
 			if (this.mdVector.contains("SELNETIA:skin")) {
 				String skin;
-				// A non-empty skin parameter wins. Otherwise getSkin queries the resource and
-				// returns "" when none is found.
+				// A non-empty skin parameter wins. Otherwise getSkin queries the resource, and its
+				// ancestors when inherit-skin is set, and returns "" when none is found.
 				if (forceskin != null && !forceskin.equals("")) {
 					skin = forceskin;
 				} else {
